When this panel fails to bind, the failure is hard to act on. Only the first absent view is reported, so a layout with several gaps has to be fixed one crash at a time. If a view is missing inside one of the two progress items, nothing says which item it was, although both use the same binding type. Inflating into a parent also leaves the half-usable view behind when binding fails. Report all views missing from the panel together, identify the failing item, and leave the parent untouched on a binding failure. Successful binds must behave as today.

The present bind method works strictly in sequence. It looks up firstItemId, binds that subtree or throws, then does the same for secondItemId, then looks up summaryTextId and throws if it is null. Each of the three throws stops the method, so the exception can only ever mention one ID. Everything after that point in the layout goes unchecked until somebody repairs the first gap and runs again.

The second weakness comes from using one nested type twice. Both items go through RoundProgressBinding5.bind, and the existing comment says outright that any exception from it passes through unchanged. A missing inner view therefore gives the same kind of message whether the broken subtree is the first or the second. The stack trace does hold a line number inside this bind method, but a reader of the message alone cannot tell the two apart.

The third is in inflateInto. It inflates with attachToRoot false, adds the root to parent when viewgGoupAddToParent is set, and only then calls bind. If bind throws, the caller gets no binding object but parent has already gained a child. A caller that catches the exception and falls back to something else is left with a stray panel on screen and no handle on it.

I treat these as one piece of work, because all three concern what a caller is left with after a failed bind. The core of it is separating lookup from nested binding. If all three findChildViewById calls happen first, I can gather the resource names of whichever came back null and throw once. Only when that collection is empty do I bind the two items. Keeping the current interleaving and merely recording absences would let a nested failure in the first item hide a missing second item, which is the very problem I want gone.

For the message I keep the existing text when exactly one view is absent, so anything that matches on it today still does. Suppose getResourceName gives app:id/a for firstItemId and app:id/c for summaryTextId, and both views are absent. Today the result is "Missing required view with ID: app:id/a" and nothing about the summary. Afterwards it is "Missing required views with IDs: app:id/a, app:id/c". With only the summary absent and both items sound, the text is "Missing required view with ID: app:id/c" in both cases.

For a failure inside an item, I want the item's ID in front of whatever the nested bind said. Suppose the second item resolves to app:id/b and the nested bind throws a NullPointerException reading "Missing required view with ID: app:id/x". Today the caller sees exactly that sentence. Afterwards it sees "In item app:id/b: Missing required view with ID: app:id/x", with the nested exception attached as the cause so that its stack trace survives. If the nested message happens to be null, the text ends in the word null, which is ugly but harmless since the cause is still there.

I catch only NullPointerException around the nested call. That is the type the bind documentation promises for missing views, and the nested binding probably follows the same convention. Rethrowing the same type means existing catch clauses keep working. A ClassCastException from an item with the wrong view type is a different fault, and converting it to a NullPointerException would misreport it, so that one continues to pass through as it is. NullPointerException has no constructor taking a cause, hence initCause.

An alternative would be to continue past the missing top-level views and also bind whichever items exist, collecting nested failures too. I decide against that. It would mean flattening exceptions from another class into one message and choosing which of them becomes the cause. The panel's own views form a clear first stage, and an item's contents form a second. The cost is that two broken items still surface one after the other, but at least each is identified.

For inflateInto I could leave the order alone and remove the view from parent in a catch block. Binding first is simpler and never exposes the broken view to parent at all, whereas add-then-remove would trigger layout requests and hierarchy callbacks for nothing. The lookups in bind start from the inflated root, so they do not need it to be attached. The view passed to addView is the same one as before, and the returned binding still wraps it.

Some orderings do shift, and I accept them knowingly. A null parent with the flag set still ends in a NullPointerException from addView, but now after binding, so if the layout is broken as well, the missing-view message wins. A summary view of the wrong class now raises its ClassCastException before either item is bound, and a missing summary is reported ahead of a fault inside an item. Any hierarchy listener on parent also runs after the binding exists rather than before. None of this affects a sound layout beyond that timing.

The comments need care, because several describe precisely the behaviour I am changing. The remark about reusing tmpView, the one about nested exceptions passing unchanged, and the one saying the view stays in parent would all become false, so they go or are rewritten. The bind documentation should say what the message contains, and inflateInto should promise that parent is left as it was when binding fails.

A test should pin down four things. A root lacking two of the three views yields one exception naming both in lookup order, while a root lacking one yields the present singular wording. An item with a missing inner view yields a message carrying that item's ID and a non-null cause, checked separately for each item. A failing inflateInto with the flag set leaves the parent's child count unchanged. A sound layout still gives a binding whose root is the parent's newly added child, and with the flag off nothing is added.

@@ -1,5 +1,6 @@
 package app.ui.binding;
 
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -13,6 +14,9 @@
 
 import com.selvoza.framework.view.RoundedLinearLayout;
 import com.selvoza.framework.view.RoundedTextView;
+
+import java.util.ArrayList;
+import java.util.List;
 
 /**
  * Binds a panel with two progress items of the same nested binding type and a summary text. The
@@ -51,45 +55,37 @@
      *
      * @param view  root view of the layout
      * @return ViewBinding object for the layout
-     * @throws NullPointerException if any of required views were missing
+     * @throws NullPointerException if any of required views were missing. The message names every
+     *         view missing from the panel itself or, if there is none, the item that failed to bind.
      */
     @NonNull
     public static DualPanelBinding2 bind( @NonNull View view ) {
         int id;
+        // All lookups come before any nested bind, so one exception can name every missing view.
+        List<String> missing = new ArrayList<>();
         id = ViewIds.firstItemId;
-        // tmpView stays a plain View because it is handed to the nested binding rather than cast
-        // here. It is reused for the second item.
-        View tmpView = ViewBindings.findChildViewById(view, id);
-        RoundProgressBinding5 firstItem;
-        if (tmpView != null) {
-            // Any exception from the nested bind passes through unchanged, so a failure inside an
-            // item does not carry this class's message.
-            firstItem = RoundProgressBinding5.bind( tmpView );
-        } else {
-            throw new NullPointerException("Missing required view with ID: "
-                                           .concat(view.getResources().getResourceName(id)));
-        }
+        // The items stay plain Views because they are handed to the nested binding, not cast here.
+        View firstView = ViewBindings.findChildViewById(view, id);
+        if (firstView == null) missing.add(view.getResources().getResourceName(id));
         id = ViewIds.secondItemId;
-        tmpView     = ViewBindings.findChildViewById(view, id);
-        RoundProgressBinding5 secondItem;
-        if (tmpView != null) {
-            secondItem = RoundProgressBinding5.bind( tmpView );
-        } else {
-            throw new NullPointerException("Missing required view with ID: "
-                                           .concat(view.getResources().getResourceName(id)));
-        }
+        View secondView = ViewBindings.findChildViewById(view, id);
+        if (secondView == null) missing.add(view.getResources().getResourceName(id));
         id = ViewIds.summaryTextId;
         RoundedTextView summaryText = (RoundedTextView) ViewBindings.findChildViewById(view, id);
-        if (summaryText == null) {
-            throw new NullPointerException("Missing required view with ID: "
-                                           .concat(view.getResources().getResourceName(id)));
+        if (summaryText == null) missing.add(view.getResources().getResourceName(id));
+        if (!missing.isEmpty()) {
+            String prefix = missing.size() == 1 ? "Missing required view with ID: "
+                                                : "Missing required views with IDs: ";
+            throw new NullPointerException(prefix.concat(TextUtils.join(", ", missing)));
         }
+        RoundProgressBinding5 firstItem  = bindItem(firstView, ViewIds.firstItemId);
+        RoundProgressBinding5 secondItem = bindItem(secondView, ViewIds.secondItemId);
         return new DualPanelBinding2((RoundedLinearLayout) view, firstItem, secondItem, summaryText);
     }
 
     /**
      * Inflates the layout and binds it, adding the root view to {@code parent} if
-     * {@code viewgGoupAddToParent} is set.
+     * {@code viewgGoupAddToParent} is set. If binding fails, {@code parent} is left as it was.
      *
      * @param inflater  LayoutInflater object with which the layout
      *                   should be inflated.
@@ -102,10 +98,27 @@
         // attachToRoot is false, so parent only supplies layout params. Adding is done separately
         // so it happens only when asked.
         View rootView = inflater.inflate(LayoutIds.dualPanel, parent, false );
-        // A null parent with the flag set throws NullPointerException here, before bind. The root
-        // is added before binding, so if bind then throws, the view stays in parent.
+        // Binding comes first, so a root that fails to bind never reaches parent.
+        DualPanelBinding2 binding = bind(rootView);
+        // A null parent with the flag set throws NullPointerException here.
         if (viewgGoupAddToParent) parent.addView(rootView);
-        return bind(rootView);
+        return binding;
 
     }
+
+    /**
+     * Binds one progress item. Both items share a binding type, so a missing view inside one is
+     * reported together with the ID of the item. Other exceptions pass through unchanged.
+     */
+    @NonNull
+    private static RoundProgressBinding5 bindItem(@NonNull View itemView, int itemId) {
+        try {
+            return RoundProgressBinding5.bind( itemView );
+        } catch (NullPointerException e) {
+            NullPointerException failure = new NullPointerException("In item "
+                    + itemView.getResources().getResourceName(itemId) + ": " + e.getMessage());
+            failure.initCause(e);
+            throw failure;
+        }
+    }
 }
